When a book on the not-in-list shelf is put on an ordinary shelf, it drops out of not-in-list in memory, but that shelf is never recounted and nothing reports the departure. Its count and contents can therefore stay stale on screen.

Treat this as a real departure: stored membership, the shelf's book count, the move notification and server sync should all reflect it. Listeners of any shelf a book leaves should also receive its updated book list, as they do for shelves it joins. A request that leaves the book's shelves as they were should do nothing at all.

The central problem is that this code decides twice what happens to the old shelves, and the two decisions disagree. The ordinary branch builds the map entry from modifiedShelvesIds plus the old ids, filtering out notInListShelf.id. The later loop over oldShelvesIds accepts a shelf as left only when isUnlistedState or isInArchive is true. So for an ordinary move the map drops not-in-list, while leftShelves stays empty.

Take a book whose old ids are {notInList} and a request for {3}. Today the ordinary branch calls setBookToShelves with {3}, and the map entry becomes {3}. In the loop both flags are false, so the not-in-list id goes into addedToShelves, a list that is filled there and used for nothing else. Shelf 3 is recounted and announced, but not-in-list is not, and notifyBookMovedToNewShelves receives [3] as joined and an empty list as left.

The consequence is that the not-in-list shelf keeps its old booksCount, both on the shelf object and in the value last passed to updateShelfBookCount. The final refreshShelves call may hide some of this, depending on what it reloads. It cannot repair the move notification, though, because the departure is missing from the arguments themselves.

I want one answer to the question of where the book ends up, worked out before anything is written. resultingShelvesIds is modifiedShelvesIds when the book goes to not-in-list or the archive, and otherwise modifiedShelvesIds plus the old ids without not-in-list. That is the rule the branches already apply to the map, so the map contents do not change for any input. leftShelves then follows directly as the old ids that are absent from the resulting set.

A smaller fix would be to add a special case for notInListShelf.id to the condition inside the loop. That would repair this symptom, but it would state the same rule a second time, and the next change to the membership rule could separate the two places again. Deriving leftShelves from the resulting set removes that possibility and also makes addedToShelves unnecessary.

Storage needs care, because the recount reads from it. The ordinary call passes only the new ids and leaves shouldRemove at its default, which the existing comment describes as adding on top of existing shelves. A not-in-list entry would then probably survive in storage, and getBookCountForShelf would count the book there again. A recount alone would faithfully store the wrong number.

For that reason an ordinary move that leaves a shelf gets its own branch, which writes the whole resulting set with shouldRemove = true. The whole set matters here. With old ids {1, notInList} and a request for {3}, writing only {3} in a replacing mode would lose shelf 1, whereas {3, 1} keeps it and matches the map. This relies on shouldRemove replacing the stored ids with the given ones, which is worth confirming in the storage class.

When nothing is left, I keep the additive call exactly as it is. Using replacement everywhere would be shorter, but a book can be missing from the in-memory map while storage still knows it, and then a replacing write could erase shelves this code has no knowledge of. In the new branch the old ids contain at least not-in-list, so the map does have an entry for the book. The remaining assumption is that this entry is complete, which the code already relies on when it builds the map value.

The early return has a related weakness. It compares the old ids with the requested ids, although an ordinary request never removes ordinary shelves. With old ids {1, 2} and a request for {1}, containsAll is true but the sizes 2 and 1 differ, so the code continues. It writes {1}, stores {1, 2} in the map again, sends a move notification with two empty lists, calls addBookToServerShelves with the same empty lists if syncing is on, and refreshes.

Comparing resultingShelvesIds with oldShelvesIds fixes this. In the same example the resulting set is {1, 2}, equal to the old set, so the function returns before any write. No real sync is lost, since both lists for the server were empty. Requests identical to the current shelves still return early, because for them the resulting set is either the same set or, if it is an ordinary one, the same ids merged with themselves.

The second gap is in how the two loops treat their shelves. Both recount and call notifyShelfModified, but only the loop over newlyAddedShelves goes on to call getBookIdsForShelf and notifyBooksOnShelfChanged. A screen listening to the contents of a shelf the book has just left is not told through that channel. I move the shared steps into a private suspend function, recountAndNotifyShelf, and call it from both loops, so that a departure and an arrival are announced in the same way.

The order stays sensible. Storage and the map are updated before either loop runs, so the recount and the book list are taken after the move. Left shelves are still handled before joined ones, and the single move notification still follows both. An id that getShelfById does not recognise gets no recount, but it remains in leftShelves or newlyAddedShelves and is therefore still reported, as it is now.

One effect reaches beyond the screen: with syncWithServer set, addBookToServerShelves now receives the not-in-list id among the left shelves on an ordinary move. It already receives that id when a book goes from not-in-list to the archive, so it should be able to handle it, though I would check that path. BookShelvesManager launches this object on ioScope with the shelves, the book id and the sync flag, and that constructor call stays valid.

Tests should pin down four cases. Moving from {notInList} to {3} should store only 3, recount both shelves and report [3] joined with not-in-list left. Moving from {1, notInList} to {3} should keep shelf 1 in storage and in the map. Requesting {1} for a book on {1, 2} should cause no write, notification, sync or refresh. Moving from {1, 2} to the archive should send notifyBooksOnShelfChanged for 1 and 2 as well as for the archive.

@@ -2,7 +2,8 @@
  * Applies a new set of shelves for one book as a suspend function object that callers invoke with
  * a coroutine scope. It reads the book's current shelf ids from the shared booksToShelves map,
  * then writes the new membership to localStorage and to the map. It recounts books on each shelf
- * the book left or joined, then sends the move notifications. Server sync runs only when
+ * the book left or joined and announces that shelf's new book list, then sends the move
+ * notification. Dropping out of not-in-list counts as leaving it. Server sync runs only when
  * syncWithServer is set, and refreshShelves runs last once any change is made.
  */
 package ru.calvovel.android.shelves
@@ -44,11 +45,19 @@
         val isInArchive: Boolean = archiveShelf.id in modifiedShelvesIds
         val isUnlistedState: Boolean = notInListShelf.id in modifiedShelvesIds
 
-        // Equal size plus containment means the two sets are identical, so nothing is written or
-        // notified.
-        if (oldShelvesIds.containsAll(modifiedShelvesIds) &&
-            oldShelvesIds.size == modifiedShelvesIds.size
-        ) {
+        // The shelves the book ends up on. Not-in-list and archive replace membership, while
+        // ordinary shelves are added to the old ones and only push the book out of not-in-list.
+        // For example, old {1, notInList} with new {3} gives {3, 1}.
+        val resultingShelvesIds: Set<Long> = if (isUnlistedState || isInArchive) {
+            modifiedShelvesIds
+        } else {
+            modifiedShelvesIds + oldShelvesIds.filterNot { it == notInListShelf.id }
+        }
+        val leftShelves = oldShelvesIds.filterNot { it in resultingShelvesIds }
+
+        // An unchanged result means the book neither leaves nor joins a shelf, so nothing is
+        // written or notified.
+        if (resultingShelvesIds == oldShelvesIds) {
             return
         }
 
@@ -72,40 +81,28 @@
                 )
                 booksToShelves[bookId] = modifiedShelvesIds.toMutableSet()
             }
+            leftShelves.isNotEmpty() -> {
+                // Only not-in-list can be left here. The whole resulting set is written, so that
+                // storage drops not-in-list as the map does before that shelf is recounted.
+                localStorage.setBookToShelves(
+                    bookId = bookId,
+                    shelfIds = resultingShelvesIds,
+                    shouldRemove = true
+                )
+                booksToShelves[bookId] = resultingShelvesIds.toMutableSet()
+            }
             else -> {
-                // Ordinary shelves are added on top of the existing ones, and the map keeps the
-                // old ids except not-in-list. For example, old {1, notInList} with new {3} gives
-                // {3, 1}.
+                // No shelf is left here, so the new ids are added on top of the existing ones.
                 localStorage.setBookToShelves(
                     bookId = bookId,
                     shelfIds = modifiedShelvesIds
                 )
-                booksToShelves[bookId] = (
-                    modifiedShelvesIds +
-                        oldShelvesIds.filterNot { it == notInListShelf.id }
-                    ).toMutableSet()
+                booksToShelves[bookId] = resultingShelvesIds.toMutableSet()
             }
         }
 
-        val leftShelves = mutableListOf<Long>()
-        val addedToShelves = mutableListOf<Long>()
-
-        for (shelfId in oldShelvesIds) {
-            // A shelf counts as left only in the replacing modes. For example, old {1, 2} with new
-            // {archive} puts 1 and 2 in leftShelves and recounts each of them from storage.
-            if ((isUnlistedState || isInArchive) && shelfId !in modifiedShelvesIds) {
-                leftShelves.add(shelfId)
-                // Ids with no known shelf are still reported as left, but they get no recount or
-                // notification.
-                val shelf = getShelfById(shelfId) ?: continue
-                val newAllBooksCount = localStorage.getBookCountForShelf(
-                    shelf.id
-                ).also { shelf.booksCount = it }
-                localStorage.updateShelfBookCount(shelf.id, newAllBooksCount)
-                notifyShelfModified(shelf)
-            } else {
-                addedToShelves.add(shelfId)
-            }
+        for (leftShelfId in leftShelves) {
+            recountAndNotifyShelf(leftShelfId)
         }
 
         // This is measured against the old ids, so shelves the book was already on are not
@@ -113,14 +110,7 @@
         val newlyAddedShelves = modifiedShelvesIds.filterNot { it in oldShelvesIds }
 
         for (newShelfId in newlyAddedShelves) {
-            val shelf = getShelfById(newShelfId) ?: continue
-            val newAllBooksCount = localStorage.getBookCountForShelf(
-                shelf.id
-            ).also { shelf.booksCount = it }
-            localStorage.updateShelfBookCount(shelf.id, newAllBooksCount)
-            notifyShelfModified(shelf)
-            val shelfBooks = getBookIdsForShelf(newShelfId)
-            notifyBooksOnShelfChanged(newShelfId, shelfBooks)
+            recountAndNotifyShelf(newShelfId)
         }
         notifyBookMovedToNewShelves(bookId, newlyAddedShelves, leftShelves)
         if (syncWithServer) {
@@ -129,4 +119,17 @@
 
         refreshShelves()
     }
+
+    // Runs after storage and the map hold the new membership. An id with no known shelf gets no
+    // recount or notification here, but the caller still reports it as left or joined.
+    private suspend fun recountAndNotifyShelf(shelfId: Long) {
+        val shelf = getShelfById(shelfId) ?: return
+        val newAllBooksCount = localStorage.getBookCountForShelf(
+            shelf.id
+        ).also { shelf.booksCount = it }
+        localStorage.updateShelfBookCount(shelf.id, newAllBooksCount)
+        notifyShelfModified(shelf)
+        val shelfBooks = getBookIdsForShelf(shelfId)
+        notifyBooksOnShelfChanged(shelfId, shelfBooks)
+    }
 }
